DelegatingFlowCollector accepts any target for any kind and only finds out that the two do not belong together when a value is emitted or the function delegate is requested, far from the code that paired them. Every method also interprets the kind number again for itself. Rework the class so that the kind is interpreted in one place and a mismatched target fails with ClassCastException as soon as the collector is created. Matching pairs must behave as they do now, including delegates, equality, hash codes and the handling of failed chunk saves, and existing constructor calls must keep compiling.

The constructor takes an Int kind and a target typed as Any, and it stores both without looking at either. The relation between them exists only as casts inside the methods. getFunctionDelegate casts the target once per branch, emit casts it again per branch, and equals and hashCode branch on kind as well. The same mapping from number to target type is therefore written out in getFunctionDelegate and again in emit, and nothing ties those two versions together.

The practical consequence is that a wrong pair is a perfectly good object until someone uses it. Take DelegatingFlowCollector(2, mutableListOf<Any?>()). Today the constructor returns normally. The first emit then reaches the branch for 2 and fails on the cast to ForegroundServiceUpdater, and getFunctionDelegate fails on the same cast. If the flow is empty, emit never runs and the mistake stays hidden. When it does surface, the stack trace points at the emission rather than at the line that chose the kind and the target.

I want the pairing decided once, when the object is built, and carried afterwards in a form the type system understands. A private sealed class Sink with one subclass per destination does that: Items holds the list, Chunks the DataStoreWriter, ServiceActions the ForegroundServiceUpdater and StateData the StateDataInserter. A single private property, sink, is initialised by a when over kind, and that is the only place where the number is read and the target is cast. With the list and kind 2 from above, the cast in that initialiser throws ClassCastException, so the constructor call itself fails.

A smaller option would be an init block that checks the target type and leaves the methods as they are. That gives the early failure, but it adds one more copy of the mapping, and the methods would still need their casts because the compiler learns nothing from such a check. The opposite option is to give each sink its own emit and delegate methods. That is a reasonable shape, but it moves all the behaviour, including the try block around saveChunk, for little gain in a class of this size. Keeping the sinks as plain typed holders lets the two methods with real per-kind work stay recognisable.

The constructor keeps its parameter names, types and order; the parameters merely stop being properties. They were private, so no other class can depend on them. I know of three callers: one passes 0 with a list called items, one passes 1 with the DataStoreWriter itself, and one passes 3 with an owner, which is probably a StateDataInserter. The caller that uses 3 is the reason the fallback has to stay: 3 is not a named case, so the initialiser keeps an else branch that treats every other number as state data. Rejecting unknown kinds would be a separate decision, and I leave it alone.

getFunctionDelegate keeps building the same references, with the same arity, owner class, name, signature and flags; only the receiver expression changes, from a cast of target to the typed property of the sink. The receiver is the same object as before, because a cast does not copy anything. Since the when there is used as an expression over a sealed type, it needs no else branch, and the compiler will object if a fifth sink is added without a delegate.

In emit, the value casts must stay where they are, because the flow's element type is Any? and a value can only be judged when it arrives. For the chunk case I keep the local writer and simply take it from the sink, so the code from the try onwards does not have to move. The cast of the value to List<*> still happens before the save and before the try, so a value that is not a List still throws to the caller. For valid input nothing changes: with an empty list and kind 0, emitting "a" leaves the list holding "a" under the present code and under the new code.

equals and hashCode need no per-kind work at all. Their four branches are character for character the same, so the branching on kind has no effect on the result. Once kind is no longer a property they have to change anyway, and each becomes the single expression it already amounts to. In equals, the checks for FlowCollector and FunctionAdapter already smart-cast other, so the explicit cast before getFunctionDelegate can go as well. Comparison still goes through the delegates, so a different collector class with an equal delegate remains equal.

Two comments become false and have to move with the code. The header says that a mismatch throws when a value is emitted or the delegate is requested, and the class comment says that the fallback applies in every method. Both should now speak of creation. The one extra cost is a small sink object per collector; the writer creates a collector for each chunk it drains, but beside saving that chunk I consider the allocation negligible.

Tests should pin the new failure first: constructing kind 2 with a list throws ClassCastException without any emit. They should also check that a StateDataInserter is accepted with 3 and with another unnamed number such as 7, and that the two resulting collectors are equal with equal hash codes. For kind 0, the emitted value should land in the very list that was passed in. For kind 1, a failing saveChunk should still let emit return normally, while a CancellationException should still propagate.

@@ -4,8 +4,8 @@
  * foreground service action, and any other kind inserts it as configured state data. The same kind
  * also picks the function reference returned by getFunctionDelegate, and equals and hashCode are
  * computed from that reference, so two collectors compare by the delegate they expose rather than
- * by their own fields. The target must match the kind, or the casts throw ClassCastException when
- * a value is emitted or the delegate is requested.
+ * by their own fields. The target must match the kind, or the cast throws ClassCastException when
+ * the collector is created.
  */
 package app.sensor
 
@@ -18,19 +18,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * kind is fixed for the instance; any value other than 0, 1 or 2 falls through to the state-data
- * branch in every method.
+ * kind and target are resolved into a sink once, on creation; any kind other than 0, 1 or 2
+ * selects the state-data sink.
  */
 internal class DelegatingFlowCollector(
-    private val kind: Int,
-    private val target: Any
+    kind: Int,
+    target: Any
 ) : FlowCollector<Any?>, FunctionAdapter {
+    /**
+     * The destination of the emitted values, holding the target under its real type.
+     */
+    private sealed class Sink {
+        class Items(val list: MutableList<Any?>) : Sink()
+        class Chunks(val writer: DataStoreWriter) : Sink()
+        class ServiceActions(val updater: ForegroundServiceUpdater) : Sink()
+        class StateData(val inserter: StateDataInserter) : Sink()
+    }
+
+    // The only place that interprets kind and casts the target.
+    private val sink: Sink = when (kind) {
+        0 -> Sink.Items(target as MutableList<Any?>)
+        1 -> Sink.Chunks(target as DataStoreWriter)
+        2 -> Sink.ServiceActions(target as ForegroundServiceUpdater)
+        else -> Sink.StateData(target as StateDataInserter)
+    }
+
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> AdaptedFunctionReference(2, target as MutableList<*>, MutableList::class.java, "add", "add(Ljava/lang/Object;)Z", 12)
-            1 -> AdaptedFunctionReference(2, target as DataStoreWriter, DataStoreWriter::class.java, "saveChunkWithErrorHandling", "saveChunkWithErrorHandling(Ljava/util/List;)V", 4)
-            2 -> AdaptedFunctionReference(2, target as ForegroundServiceUpdater, ForegroundServiceUpdater::class.java, "updateForegroundService", "updateForegroundService(Lcom/dratetec/mobilesdk/drareria/internal/service/ForegroundServiceControllerImpl\$Action;)V", 4)
-            else -> FunctionReferenceImpl(2, target as StateDataInserter, StateDataInserter::class.java, "insertStateDataPoint", "insertStateDataPoint(Lcom/dratetec/mobilesdk/drareria/internal/coordinator/ConfiguredState;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)
+        return when (sink) {
+            is Sink.Items -> AdaptedFunctionReference(2, sink.list, MutableList::class.java, "add", "add(Ljava/lang/Object;)Z", 12)
+            is Sink.Chunks -> AdaptedFunctionReference(2, sink.writer, DataStoreWriter::class.java, "saveChunkWithErrorHandling", "saveChunkWithErrorHandling(Ljava/util/List;)V", 4)
+            is Sink.ServiceActions -> AdaptedFunctionReference(2, sink.updater, ForegroundServiceUpdater::class.java, "updateForegroundService", "updateForegroundService(Lcom/dratetec/mobilesdk/drareria/internal/service/ForegroundServiceControllerImpl\$Action;)V", 4)
+            is Sink.StateData -> FunctionReferenceImpl(2, sink.inserter, StateDataInserter::class.java, "insertStateDataPoint", "insertStateDataPoint(Lcom/dratetec/mobilesdk/drareria/internal/coordinator/ConfiguredState;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)
         }
     }
 
@@ -40,11 +58,11 @@
      * ForegroundServiceAction.
      */
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> (target as MutableList<Any?>).add(value)
-            1 -> {
+        when (sink) {
+            is Sink.Items -> sink.list.add(value)
+            is Sink.Chunks -> {
                 val chunk = value as List<*>
-                val writer = target as DataStoreWriter
+                val writer = sink.writer
                 // Cancellation is logged and rethrown; every other failure is logged and swallowed
                 // here, so one failed save does not end the upstream collection.
                 try {
@@ -56,8 +74,8 @@
                     logClassError(DataStoreWriter::class.java, CompositeLogger, "DataStore.saveChunk failed", emptyMap(), e)
                 }
             }
-            2 -> (target as ForegroundServiceUpdater).applyServiceState(value as ForegroundServiceAction)
-            else -> (target as StateDataInserter).insertStateData(value as ConfiguredState)
+            is Sink.ServiceActions -> sink.updater.applyServiceState(value as ForegroundServiceAction)
+            is Sink.StateData -> sink.inserter.insertStateData(value as ConfiguredState)
         }
     }
 
@@ -67,23 +85,13 @@
      * delegate it selects.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == (other as FunctionAdapter).getFunctionDelegate()
-            1 -> other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == (other as FunctionAdapter).getFunctionDelegate()
-            2 -> other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == (other as FunctionAdapter).getFunctionDelegate()
-            else -> other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == (other as FunctionAdapter).getFunctionDelegate()
-        }
+        return other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
      * Derived from the same delegate as equals, which keeps equal instances on equal hash codes.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> getFunctionDelegate().hashCode()
-            1 -> getFunctionDelegate().hashCode()
-            2 -> getFunctionDelegate().hashCode()
-            else -> getFunctionDelegate().hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 }
